On the ticket-claim screen, once a referral code has been checked, the code field is locked for good. A wrong code can only be fixed by leaving the screen. A code that returns no ticket types still locks the field, with no message. Scanning a second code loads its types but keeps the type chosen for the first code, so a mismatched pair can be submitted. After a successful claim, the used type and SMS code stay in the form. The user should be able to switch to another code cleanly and start a fresh claim on the same screen.

Today the referral-code step works in one direction only. checkrefercode sends the typed code to gettickettype. When the PLAT_GETTICKETTYPE reply arrives with data, onRequestSucceed disables mrefercode, stores the returned list in platClubTicketTypeBeanList, feeds it to ticketAdapter and opens the type dialog. Nothing in the file ever re-enables mrefercode. The check button stays wired to checkrefercode, so tapping it again just repeats the same request for the locked code. A typo in the code, or a second code the user wants to use, can only be handled by leaving the activity and coming back.

The lock also happens before the reply is examined. mrefercode.setEnabled(false) runs as soon as data is non-null. So a code whose reply carries an empty list still locks the field. showtickettype then does nothing, because its guard is platClubTicketTypeBeanList.size()>0, and tapping the type field does nothing either. The user sees no message. The screen simply stops responding to that step. Since getDataList's result is assigned without any check, a null list would also fail at the size() call in showtickettype.

The scan path shows the worst effect. onActivityResult writes the scanned string into mrefercode with setText, which works on a disabled EditText, and calls checkrefercode at once. Suppose the user typed "A1", got two types and tapped the one with id "7". tickettypeid is now "7" and mtickettypename shows that type's name. If the user then scans "B2", the new reply replaces the list. tickettypeid still holds "7" and the label still shows the old name. A submit then calls getticket with referCode "B2" and tickettypeid "7", a type that was loaded for a different code. Nothing on the screen warns about the mismatch.

After a successful PLAT_GETTICKET reply the activity sets RESULT_OK and shows the ticket number. Everything else stays in place: the chosen type, its label and the SMS code that was just used. Another claim would resubmit the same stale verification code and the same type unless the user notices and changes them by hand.

What I want is a referral code that can be changed on purpose, with every piece of state that depends on it cleared together. I considered two shapes. One is a separate reset control, but that needs a new view in the layout, and this screen already has a button whose meaning naturally changes once a code is accepted. So I will make the check button double as the way to start over. While no code is accepted, it checks the code as before. Once a code has produced types, its label becomes "更换推荐码". Tapping it then unlocks the field, restores the button's original label, empties the type list and the adapter, and clears the chosen type. A boolean, referCodeAccepted, records which of the two roles the button has. I prefer it to reading mrefercode.isEnabled(), because it states the intent directly.

To restore labels without guessing at layout strings, init captures mcheckrefercode.getText() and mtickettypename.getText() into two CharSequence fields right after the views are looked up. If the type field relies on a hint rather than text, the captured value is empty, and setting it back brings the hint back. The restore then works either way.

Two helpers carry the clearing. clearTicketType sets tickettypeid to null and puts the default label back on mtickettypename. resetReferCode sets referCodeAccepted to false, re-enables mrefercode, restores the button label, calls clearTicketType, and replaces platClubTicketTypeBeanList with a fresh empty ArrayList that it also hands to ticketAdapter. The empty list keeps the existing guard in showtickettype meaningful. After a reset, tapping the type field is ignored again, exactly as before any code was checked, so that method's comment stays true.

The type reply handler changes order. It reads the list first. If the list is null or empty, it shows "该推荐码暂无可领取的券类型" and leaves the field editable and the button in its checking role, so another code can be typed at once. Otherwise it marks the code accepted, locks the field, relabels the button, clears any previous choice, installs the list and opens the dialog. Clearing the choice on every accepted reply means a new list never sits next to an id picked from an old one, whatever path led to the request. The old response!=null test was dead after the cast of a non-null data, so it goes.

onActivityResult calls resetReferCode before writing the scanned string. In the example above, scanning "B2" now first drops type "7", the old label and the old list, and unlocks the field. It then fills in "B2" and checks it. If the user submits before picking a type, checkrequire sees an empty tickettypeid and shows "请输入优惠券类型", so the mismatched request is never sent. When no code was accepted yet, the reset is harmless: it only repeats the initial state.

On a successful claim, the toast and setResult(RESULT_OK) stay as they are, so callers that start this activity see the same result. In addition, clearTicketType runs and mvercode is emptied. The name, mobile number and accepted code stay, so a second ticket under the same code needs only a new type choice and a new SMS code. Changing the code is one tap on the relabelled button. I keep the countdown out of this: it already restarts cleanly in countdown() on the next successful send.

The comments on platClubTicketTypeBeanList and tickettypeid currently say the list is only ever replaced by a successful reply and the id is only set by a row tap. Both become incomplete, so I reword them to mention the reset and the clearing after a claim. The comment in the type handler about locking the field also moves to the branch where locking now happens, and the claim comment describes what is cleared.

Some edge cases. A failed type request goes through onRequestFailure, which still only toasts errorMsg and does not touch referCodeAccepted. If the field was unlocked it stays unlocked. A failed check after a scan leaves the field unlocked with the scanned code in it, ready to retry with the check button. A failed claim leaves the form untouched so it can be resubmitted. The dialog field still holds the last built instance. Row clicks dismiss it as before, and a reset while no dialog is open needs nothing from it. ticketAdapter.setData is already the way lists reach the adapter, so I pass the empty list the same way. BaseListAdapter probably refreshes its rows in setData, as the existing call relies on.

A test should check the following. A reply with an empty list leaves mrefercode enabled, shows the new toast and leaves the button label unchanged. A reply with two types locks the field, relabels the button and opens the dialog. A second tap on the button then re-enables the field, restores the captured label and clears tickettypeid, so a submit toasts "请输入优惠券类型". A scan after a type was chosen leads to the same cleared id before the new check goes out. A successful claim empties mvercode and the type selection but keeps the user name, mobile and referral code.

@@ -43,8 +43,8 @@
     private TextView mtickettypename;
     private ImageView mivscan;
     /**
-     * Starts empty, so showtickettype does nothing until a successful ticket-type reply replaces
-     * this list.
+     * Starts empty, so showtickettype does nothing until a successful ticket-type reply with at
+     * least one type replaces this list. Changing the referral code empties it again.
      */
     private List<PlatClubTicketTypeBean> platClubTicketTypeBeanList = new ArrayList<>();
     /**
@@ -53,11 +53,23 @@
      */
     private TicketTypeDialog<TicketTypeAdapter> dialog;
     /**
-     * Set only when a row in the type dialog is tapped; until then getticket's required-field
-     * check refuses to submit.
+     * Set when a row in the type dialog is tapped, and cleared whenever the referral code changes,
+     * a new type list arrives or a ticket is claimed; while empty getticket's required-field check
+     * refuses to submit.
      */
     private String tickettypeid;
     private TicketTypeAdapter ticketAdapter;
+    /**
+     * Labels the check button and the type field show before any referral code is accepted; a
+     * reset puts them back.
+     */
+    private CharSequence checkButtonDefaultText;
+    private CharSequence ticketTypeDefaultText;
+    /**
+     * True once a referral code has produced ticket types and the code field is locked. While it
+     * is set, the check button starts over with a new code instead of checking again.
+     */
+    private boolean referCodeAccepted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,8 @@
         mgetticket = (TextView) findViewById(R.id.btn_getticket);
         mtickettypename = (TextView) findViewById(R.id.txt_tickettypename);
         mivscan= (ImageView) findViewById(R.id.iv_scan);
+        checkButtonDefaultText = mcheckrefercode.getText();
+        ticketTypeDefaultText = mtickettypename.getText();
         ticketAdapter=new TicketTypeAdapter(this);
     }
 
@@ -107,7 +121,12 @@
                startActivityForResult(openCameraIntent, 0);
                break;
            case R.id.btn_checkrefercode:
-               checkrefercode();
+               // Once a code is accepted the same button lets the user change it.
+               if (referCodeAccepted) {
+                   resetReferCode();
+               } else {
+                   checkrefercode();
+               }
                break;
            case R.id.btn_sendVerCode:
                sendvercode();
@@ -128,6 +147,9 @@
             // A successful scan puts the string stored under "result" into the code field and
             // verifies it at once, exactly as the check button does.
             String result = data.getExtras().getString("result");
+            // A scanned code replaces any code accepted before, so the types and the choice made
+            // for the old code are dropped first.
+            resetReferCode();
             mrefercode.setText(result);
             checkrefercode();
         }
@@ -146,6 +168,20 @@
         if(checkrequire(new String[]{referCode},new String[]{"推荐码"})){
             NetworkAPI.getNetworkAPI().gettickettype("", referCode, showProgressDialog(), this);
         }
+    }
+    //更换推荐码，清除已加载的券类型及已选类型
+    private void resetReferCode() {
+        referCodeAccepted = false;
+        mrefercode.setEnabled(true);
+        mcheckrefercode.setText(checkButtonDefaultText);
+        clearTicketType();
+        platClubTicketTypeBeanList = new ArrayList<>();
+        ticketAdapter.setData(platClubTicketTypeBeanList);
+    }
+    //清除已选券类型
+    private void clearTicketType() {
+        tickettypeid = null;
+        mtickettypename.setText(ticketTypeDefaultText);
     }
     //获取券
     private void getticket(){
@@ -210,12 +246,21 @@
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) {
         dismissProgressDialog();
         if (HttpRequest.PLAT_GETTICKETTYPE.equalsIgnoreCase(requestAction)&& data != null) {
-            // After a code yields types, the field is locked so the code submitted later is the
-            // one the types were loaded for.
-            mrefercode.setEnabled(false);
             TicketTypeResponse response=(TicketTypeResponse) data;
-            if(response!=null) {
-                platClubTicketTypeBeanList=response.getDataList();
+            List<PlatClubTicketTypeBean> typeList = response.getDataList();
+            if (typeList == null || typeList.isEmpty()) {
+                // A code without ticket types leaves the field editable so another code can be
+                // tried.
+                showToast("该推荐码暂无可领取的券类型");
+            } else {
+                // After a code yields types, the field is locked so the code submitted later is
+                // the one the types were loaded for; the button now offers to change the code.
+                referCodeAccepted = true;
+                mrefercode.setEnabled(false);
+                mcheckrefercode.setText("更换推荐码");
+                // A type picked from an earlier list does not belong to this one.
+                clearTicketType();
+                platClubTicketTypeBeanList = typeList;
                 // The same list feeds the adapter rows and the non-empty check in showtickettype,
                 // and the dialog opens straight away.
                 ticketAdapter.setData(platClubTicketTypeBeanList);
@@ -226,9 +271,13 @@
             PlatClubTicketBean platClubTicketBean=(PlatClubTicketBean)data;
             if(platClubTicketBean!=null){
                 // Marks success for the calling activity but leaves this screen open, showing the
-                // new ticket number in a toast.
+                // new ticket number in a toast. The claimed type and the used SMS code are cleared
+                // so another claim needs a fresh choice and code; name, mobile and referral code
+                // stay.
                 setResult(RESULT_OK);
                 showToast("领取成功，券号"+platClubTicketBean.getTicketno());
+                clearTicketType();
+                mvercode.setText("");
             }
         }
         if (HttpRequest.SEND_VERCODE.equalsIgnoreCase(requestAction) && data != null) {
